If the user leaves the request form while a section is still loading and the section arrives while the screen is in the background, the app crashes when it tries to display the question. The form should survive this. When the user returns, the question that was due should be on screen, without reloading anything. Forms loaded in the foreground must behave as they do today.

showQuestion looks up the question at page and immediately replaces the fragment in containerQuestion, finishing with commit(). That call is only legal while the fragment manager's state has not been saved. Once the activity has stopped, commit() throws an IllegalStateException. The presenter is detached only in onDestroy, so a section response can probably still reach the activity between onStop and onDestroy and lead straight into showQuestion. The cause is that showQuestion assumes the screen is in the foreground, which holds for a button tap but not for a network response.

The shortest remedy would be commitAllowingStateLoss(). It would avoid the exception, but the fragment manager's already saved state would still hold the earlier question while page and the loaded form have moved on. That is only acceptable if a recreated activity always loads the form again, and I do not want showQuestion to depend on that. Detaching the presenter in onStop would be worse, because the response would be dropped and the user would come back to a form that never fills. I prefer to remember that a question is due and show it when the fragments resume. Nothing needs to be copied for this, since mFormList and page already say which question it is.

So showQuestion checks supportFragmentManager.isStateSaved just before the transaction. If the state is saved, it sets isQuestionPending and returns. onResumeFragments calls super and then showQuestion again if the flag is set. I choose onResumeFragments over onResume because it is the point where the activity's fragments are resumed too, so a transaction is safe there. The flag is cleared after commit(), which also covers a response that arrives between onStart and the resume: that question is shown directly and is not built a second time.

Take a section with 3 questions that arrives with page at 0. If the activity is stopped, the present code finds the first question and commit() throws. With the check, isQuestionPending becomes true and the container is left alone; on return, showQuestion runs again, passes page + 1, which is 1, to QuestionFragment.newInstance, and clears the flag. If the same section arrives in the foreground, isStateSaved is false and the same transaction runs as before.

If the activity is destroyed before the user returns, the flag goes with it, which is right because onCreate ends by calling loadData() again. If the list has no question at page, showQuestion still returns before the check, so an empty section never sets the flag. A test should move the activity to the stopped state, deliver a section, and assert that nothing throws and that the first question is in the container after resuming. A second case should resume once more and assert that the same fragment instance is still there, which pins down the clearing of the flag.

@@ -70,6 +70,11 @@
      */
     private var page = 0
     /**
+     * True when showQuestion was called while the fragment state was saved, so the question at page
+     * still has to be put in the container. onResumeFragments does that.
+     */
+    private var isQuestionPending = false
+    /**
      * Never cleared between sections and handed to each fragment, so it can hold null values,
      * which submission drops.
      */
@@ -94,6 +99,17 @@
         loadData()
     }
 
+    /**
+     * Shows the question that became due while the screen was in the background. Fragment
+     * transactions are allowed again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isQuestionPending) {
+            showQuestion()
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -135,6 +151,12 @@
         val formList = mFormList ?: return
         // If the page is out of range or there is no list, the current fragment stays.
         val question = formList.question_list?.getOrNull(page) ?: return
+        // A section can arrive while the activity is stopped, when commit would throw. The question
+        // is then shown on return.
+        if (supportFragmentManager.isStateSaved) {
+            isQuestionPending = true
+            return
+        }
         // replace keeps a single question fragment. No back stack entry is added, so the system
         // back button does not step through questions.
         supportFragmentManager.beginTransaction().replace(
@@ -144,6 +166,7 @@
                 formAnswer, mLocationDomestic, mLocationOverseas
             )
         ).commit()
+        isQuestionPending = false
     }
 
     override fun showNextPage() {
